When the first page of a wallet tab fails to load, the list shows only the empty view, and nothing tells the user a pull will retry. Tapping the empty view does nothing. The first load also shows no progress indicator.

A pull that starts while a later page is still loading sends a page-1 request alongside it. Both answers are then read against the same page counter, so the list can end up replaced by page 3 rows. Page-3 rows can also be appended on top of a fresh page 1.

Wanted:
- Tapping the empty view reloads the tab, just as a pull does.
- The first load shows the refresh indicator.
- Only one request is in flight at a time.
- A pull made during a load-more is not lost. It runs once that answer is in.

Today the fragment sends a request from three places: initData for page 1, onRefresh after resetting mCurrentPage to 1, and onLoadMoreRequested after raising it. Each one calls billListCompl.doLoadResult with the token, the tab's "type" and the current page. The answer comes back through onLoadResult. That method decides between replacing and appending purely by reading mCurrentPage at the moment the answer is handled. The class comment already says this field is the state a request and its answer share.

That sharing only works if there is a single request in flight, and nothing enforces it. Suppose two pages are shown and the user scrolls to the end. mCurrentPage becomes 3 and the page-3 request goes out. If the user then pulls, onRefresh sets mCurrentPage to 1 and sends page 1 right away. When the page-3 answer arrives, onLoadResult sees mCurrentPage == 1 and calls setNewData with the page-3 rows, so the list briefly shows only page 3. If page 1 arrives first, the page-3 answer that follows replaces it, and the user is left looking at page 3 as if it were the top of the list. The load-more check then compares page 3 against totalpage and may even end paging.

The second gap is recovery from a failed first load. On page 1, loadFailed rolls nothing back and a toast shows the message. The adapter still holds no rows, so the empty view stays. The only way to try again is the pull gesture, which nothing on screen hints at. The initial request in initData also does not show the swipe indicator, so right after opening a tab the empty view looks like a final result.

My plan is an in-flight flag, mLoading. It is set by a small helper that every request path goes through and cleared at the top of the UI-thread runnable in onLoadResult. The helper, requestPage, holds the doLoadResult call that is now written out three times, together with the comment about the token falling back to "". The three call sites then stay short and cannot drift apart.

With the flag in place, onLoadMoreRequested returns at once while something is loading. It leaves mCurrentPage untouched, so no page is skipped. I considered calling mAdapter.loadMoreComplete() right there so the adapter could ask again. But the adapter probably rebinds its footer on that call and asks again straight away, which while the footer is visible could turn into a tight loop of refused requests. Instead I let the answer in flight settle the adapter's load-more state.

A successful page-1 answer already does that. It calls setNewData, followed by loadMoreComplete or loadMoreEnd. A failure did not, because loadFailed only called loadMoreComplete when mCurrentPage > 1. So loadFailed now calls loadMoreComplete on every failure. The rollback of the page stays limited to pages above 1, exactly as the current comment describes. On page 1 with no load-more pending, the call should be harmless.

For onRefresh while loading, I split two cases. If mCurrentPage is 1, the request in flight is already page 1: a first load, an earlier pull or a tap. A new refresh would produce the same result, so it only keeps the indicator up and returns. If mCurrentPage is above 1, a load-more is on its way. Sending page 1 now is exactly the mix-up above, and simply ignoring the pull would throw away a gesture the user made.

So in that second case the pull sets mRefreshPending and keeps the indicator visible. After onLoadResult has handled the page answer, it checks the flag, clears it and calls onRefresh. By then mLoading is false, so the refresh resets to page 1 and replaces the list normally. The "09" branch clears the pending flag before it closes the screens, so no request is sent on the way to the login screen.

Alternatives the code suggests: it could disable load-more while refreshing through setEnableLoadMore. That would not cover a pull arriving during a load-more, which is the harmful order. It could also compare response.getPd().getCurrentPage() with mCurrentPage and drop mismatched answers. That helps only on success, because failure answers and toasts carry no page, and a dropped answer would still leave the indicator and the adapter state to clean up. Serialising the requests keeps the existing reading of mCurrentPage correct without touching the presenter.

For the retry, the empty view is inflated into a local, given a click listener that calls onRefresh, and then handed to setEmptyView. Reusing onRefresh means a tap behaves exactly like a pull: page 1, indicator shown, and the same rules when something is already loading. Tapping the empty view of a tab whose page 1 was simply empty reloads it, which is harmless and arguably useful. initData now also calls swipeLayout.setRefreshing(true) after sending. onLoadResult already hides the indicator on every outcome, so it cannot get stuck.

initData calls requestPage without checking mLoading. It is the starting request, and if the view is ever rebuilt on the same instance it should always send and reset the flag to true for its own request. The early return in onLoadResult when getActivity() is null leaves mLoading set. That only happens after detachment, where this instance is probably not asked for more pages, and a later initData would overwrite it anyway.

Worked examples. With two pages shown and a page-3 request in flight, a pull today sends page 1 at once. Whichever answer is handled last wins, and the page-3 answer is taken as page 1. Under the new lines the pull only sets mRefreshPending. The page-3 answer is appended because mCurrentPage is still 3, then onRefresh sends page 1 and setNewData replaces the list with page 1.

Second example: page 1 fails on opening the tab. Today a toast shows and the empty view stays, with no response to a tap. Now the indicator shows during that first load, and the tap calls onRefresh, which sends page 1 again. If instead page 3 fails while a pull is pending, loadFailed drops mCurrentPage to 2 and completes load-more, and the pending refresh then takes the list back to page 1.

A test should pin down several things:
- A load-more during a refresh sends no request and leaves mCurrentPage unchanged.
- A pull during a page-3 load sends nothing until that answer arrives, and then sends exactly one page-1 request.
- A pull during a page-1 load sends nothing extra.
- A "09" answer with a pending pull sends no request.
- A page-1 failure leaves the adapter able to load more later.
- A tap on the empty view sends a page-1 request whenever nothing is loading.

@@ -3,7 +3,10 @@
  * page 1; a pull resets to page 1 and a scroll to the end asks for the next page. The presenter
  * answers through onLoadResult, which replaces or appends rows depending on mCurrentPage.
  * mCurrentPage is the state the request and its answer share, so it is set before each request and
- * rolled back by loadFailed when a later page fails.
+ * rolled back by loadFailed when a later page fails. Only one request is in flight at a time, so
+ * that state always belongs to the answer that comes back: a load-more asked for meanwhile is
+ * dropped, and a pull or a tap on the empty view during a later page waits for that answer and
+ * then runs.
  */
 package com.brarelia.goodsapplication.ui.fragment;
 
@@ -46,6 +49,16 @@
      * appending (above 1).
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a request is sent until its answer reaches onLoadResult. While it is
+     * set no second request is sent, so mCurrentPage always belongs to the one request in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull or a tap on the empty view comes in while a later page is still loading; the
+     * refresh then runs once that answer has been handled.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -70,9 +83,17 @@
                 helper.setText(R.id.tv_money, ("2".equals(item.getType()) ? "-" : "+") + item.getMoney());
             }
         };
-        // The adapter shows this view while it holds no rows, such as before the first answer or
-        // when page 1 is empty.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+        // The adapter shows this view while it holds no rows, such as before the first answer, when
+        // page 1 is empty or when page 1 failed. A tap on it asks for page 1 again, the same way a
+        // pull does, so a failed first load can be retried without knowing about the pull gesture.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         swipeLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
         // With this on, the adapter calls onLoadMoreRequested when the list is scrolled to its
@@ -84,29 +105,57 @@
     @Override
     public void initData() {
         billListCompl = new BillListCompl(this);
+        requestPage();
+        // The first load shows the same indicator as a pull, so the empty view is not taken for a
+        // final result meanwhile; onLoadResult hides it on every outcome.
+        swipeLayout.setRefreshing(true);
+    }
+
+    private String getUserToken() {
+        return (String) SharedPrefusUtil.getParam(getActivity(), "token", "");
+    }
+
+    /**
+     * Sends the request for mCurrentPage of this tab and marks it as in flight until onLoadResult
+     * handles the answer.
+     */
+    private void requestPage() {
+        mLoading = true;
         // The token falls back to "" when none is saved, and the request is still sent.
         billListCompl.doLoadResult(getUserToken(), mBundle.getString("type"), String.valueOf(mCurrentPage), getActivity());
     }
 
-    private String getUserToken() {
-        return (String) SharedPrefusUtil.getParam(getActivity(), "token", "");
-    }
-
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Page 1 already on its way gives the same result as a new refresh. A later page is
+            // left to finish and the refresh follows once its answer is in, because sending page 1
+            // now would let both answers be read against the same mCurrentPage. The indicator
+            // stays up until then.
+            if (mCurrentPage > 1) {
+                mRefreshPending = true;
+            }
+            swipeLayout.setRefreshing(true);
+            return;
+        }
         // Reset before the request so the answer replaces the list rather than appending to it.
         mCurrentPage = 1;
-        billListCompl.doLoadResult(getUserToken(), mBundle.getString("type"), String.valueOf(mCurrentPage), getActivity());
+        requestPage();
         // Hidden again by onLoadResult on every outcome.
         swipeLayout.setRefreshing(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoading) {
+            // A refresh or another page is still on its way. mCurrentPage is left alone, and the
+            // answer in flight settles the adapter's load-more state so it can ask again.
+            return;
+        }
         // Raised before the request so the answer is appended. loadFailed lowers it again if the
         // request fails.
         mCurrentPage++;
-        billListCompl.doLoadResult(getUserToken(), mBundle.getString("type"), String.valueOf(mCurrentPage), getActivity());
+        requestPage();
     }
 
     @Override
@@ -121,6 +170,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 swipeLayout.setRefreshing(false);
                 if (!result) {
                     loadFailed();
@@ -142,12 +192,20 @@
                 } else if (response.getResult().equals("09")) {
                     // Result "09" closes the screens through the activity manager and opens the
                     // login screen.
+                    // A waiting refresh is dropped; the screens are closing.
+                    mRefreshPending = false;
                     ActivityManagerUtil.getInstance().exit();
                     startActivity(new Intent(getActivity(), LoginUserActivity.class));
                 } else {
                     loadFailed();
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // A pull or tap that came in while a later page was loading runs now that this
+                // answer is handled.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh();
+                }
             }
         });
     }
@@ -158,7 +216,10 @@
         // asks for page 3 again.
         if (mCurrentPage > 1) {
             mCurrentPage--;
-            mAdapter.loadMoreComplete();
-        }
+        }
+        // Settled on every failure, page 1 included: a scroll to the end that was dropped while a
+        // refresh was on its way leaves the adapter waiting on load-more, and this lets it ask
+        // again.
+        mAdapter.loadMoreComplete();
     }
 }
